Picking a customer on the card-on-file customer list is fragile. A double tap starts two lookups of the same customer, logs the add-customer event twice and sets the next screen twice. A list update arriving mid-lookup hides the spinner and lets the seller tap again. If the lookup fails, the whole list is replaced by a "failed to load customers" message, though the list itself loaded fine. A rotation mid-lookup silently drops the choice. Wanted: one lookup at a time, surviving rotation, with the list kept visible after a failure so the seller can retry.

Today every contact tap goes straight into getFullContact, which shows the spinner and subscribes to rolodexServiceHelper.getContact through Rx2Views.disposeOnDetach. Nothing records that a request is running. The click subscription stays live, so a second tap on any row starts a second request. Each request that succeeds logs a DetailEvent for CRM_ADD_CUSTOMER_TO_SALE, sets the customer on the transaction and calls flow.set with ChooseCardOnFileScreen.forSelectedCustomer. A quick double tap therefore produces two analytics events and two screen replacements.

The spinner does not block further taps either. The state stream from RolodexContactLoaderHelper.visualStateOf calls update directly. A search edit made just before the tap is applied after the SEARCH_DELAY_MS delay of 200 ms, so its result can arrive while the contact request is still running. It then switches to SHOWING_CUSTOMERS_FOUND, hides the spinner, shows the list again and invites another tap on a list that is not ready.

The failure path is the second weakness. When getContact fails, the code calls update with SHOWING_FAILED_TO_LOAD, which hides the list and shows crm_failed_to_load_customers. The list was loaded and is still valid, because only the one contact record failed. The seller loses the list and has no obvious way to try the same customer again. The only way back is to edit the search box and hope the loader emits a fresh state.

The third weakness is lifetime. The request is bound to the view, so a rotation or any other detach disposes it. The Presenter is SingleIn the screen and outlives the view, and the new view only sees the spinner followed by the list. The tap is simply gone, with no customer set and no feedback. Transaction, TenderInEdit, Flow and Analytics are all scope-level objects, and the success path does not touch the view at all. There is no reason for the result to depend on a view being attached.

My plan is to move the request to the scope. The Presenter keeps a Disposable for the running getContact call. It is disposed in a new onExitScope override and no longer on detach. A helper, isFetchingFullContact, treats the request as running while that field is non-null and not disposed. The click handler and getFullContact both return early while a request runs, so at most one lookup, one analytics event and one flow.set happen per selection. I prefer this over disabling the list, because the view offers no such call here and the Presenter is the only place that knows a request is running.

To stop list updates from fighting the spinner, I send every list state through one place. onListState records the state in lastListState and calls render. render shows the spinner while a request runs and otherwise hands lastListState to the existing update. Updates that arrive mid-request are therefore remembered, not lost, and appear as soon as the request ends. The group failure stream goes through the same path, so a SHOWING_FAILED_TO_LOAD from the group lookup is recorded like any other list state. The update switch itself stays as it is, since its mapping of states to spinner, list and message is still right for list states.

For a failed lookup, a fullContactFailed flag is set and render lays the crm_failed_to_load_customers message over whatever list state is current. It does this only when that state shows the list at all: SHOWING_CUSTOMERS_ALL, SHOWING_CUSTOMERS_FOUND or SHOWING_NO_CUSTOMERS_AT_ALL. The layout already shows list and message together for SHOWING_NO_CUSTOMERS_AT_ALL, so this combination is supported. I reuse the existing string rather than add a new one. The flag clears on the next tap and on any search edit, so the message does not stick around while the seller does something else. Clearing it on search also calls render, so the overlay disappears at once instead of waiting for the loader.

Synchronous emission needs care. If getContact delivers its result inside subscribe, the callback runs before the returned Disposable is assigned to the field. The callback sets the field to null first, so render inside the callback sees no request in flight. The assignment that follows stores a Disposable that is already disposed, which isFetchingFullContact treats as finished. A final renderIfAttached after subscribe draws the correct state in either case. The existing code already updates the view from inside this callback, so delivery probably happens on the main thread, and the plain fields need no further guarding.

With no view attached, render cannot run, so the failure callback and getFullContact go through renderIfAttached, which uses hasView and getView. When a view comes back, onLoad resets lastListState to the spinner, as today, and calls render. A request still in flight keeps the spinner up. Once the group lookup delivers a state again, render lays the failure message over the list if the request failed while detached. Resetting lastListState in onLoad keeps the documented behaviour that the spinner stays until the group lookup answers.

Take a double tap on a contact at 50.00 due with no split tender. Today it gives two getContact calls, two SINGLE_TENDER events and two flow.set calls to ChooseCardOnFileScreen.forSelectedCustomer with the same cardTypeToSelect. Afterwards the second tap finds isFetchingFullContact true and does nothing, so one request, one event and one flow.set follow.

For a failed lookup while the list shows SHOWING_CUSTOMERS_ALL, today the result is showProgress(false), showContactList(false) and the failed message. Afterwards render calls update with SHOWING_CUSTOMERS_ALL, so the list is visible and the spinner hidden, and then it shows the failed message on top. A second tap clears the flag and tries again.

The class header comment and the Javadoc of getFullContact both say things that will no longer hold. The header says every loader state passes straight through update. The Javadoc says a late response after detach is ignored. I rewrite both. getFullContact loses its view parameter, which is fine because it is private. The public create factory, the Component, the Presenter's constructor and the layout stay the same, so the view's injection and the callers that push the screen are unaffected. The import of io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses through Rx2Views and the Disposables it returns.

A test should pin down several things. Two taps before a response yield one getContact call and one analytics event. A loader state emitted mid-request leaves the spinner showing, and that state is shown once the request ends. A failed request leaves the list visible with the failure message, and a search edit removes it. A request that completes after the view detached still sets the customer and calls flow.set. Exiting the scope mid-request disposes it, so no customer is set.

@@ -4,8 +4,11 @@
  * screen. The screen object carries only the requested card type. The Presenter copies it out of
  * the scope in onEnterScope, registers the contact and group loaders there, and in onLoad connects
  * the view's search box and contact taps to those loaders. Contacts are filtered only after the
- * cards-on-file group lookup succeeds. Every loader state passes through update, which sets the
- * visibility of the spinner, the list and the message.
+ * cards-on-file group lookup succeeds. Every loader state is recorded and passes through update,
+ * which sets the visibility of the spinner, the list and the message, except that the spinner stays
+ * up while the full record of a tapped contact is being fetched. Only one such fetch runs at a time;
+ * it belongs to the scope so a rotation does not drop it, and when it fails the list comes back with
+ * a failure message so the seller can tap again.
  */
 package com.squareup.ui.tender;
 
@@ -48,6 +51,8 @@
 
 import dagger.Subcomponent;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.mortar.MortarScopes;
@@ -108,6 +113,25 @@
      */
     private ChooseCardOnFileScreen.CardType cardTypeToSelect;
 
+    /**
+     * Request for the full record of the tapped contact. It belongs to the scope rather than the
+     * view, so a rotation does not drop the seller's choice; it is disposed in onExitScope.
+     */
+    private Disposable fullContactRequest;
+
+    /**
+     * Latest state reported for the list itself. It is shown again once a full contact request
+     * ends, since list updates that arrive during the request must not hide the spinner.
+     */
+    private RolodexContactLoaderHelper.VisualState lastListState =
+        RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER;
+
+    /**
+     * True once the latest full contact request failed, until the seller taps a contact again or
+     * edits the search term.
+     */
+    private boolean fullContactFailed;
+
     @Inject Presenter(RolodexContactLoader contactLoader, Flow flow,
         Transaction transaction, Res res, RolodexServiceHelper rolodexServiceHelper,
         RolodexGroupLoader rolodexGroupLoader,
@@ -147,6 +171,12 @@
       cardTypeToSelect = screen.cardTypeToSelect;
     }
 
+    @Override protected void onExitScope() {
+      // A full contact request outlives the view but not the scope.
+      cancelFullContactRequest();
+      super.onExitScope();
+    }
+
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
@@ -183,8 +213,9 @@
       contactListView.init(contactLoader, 0);
 
       // The spinner stays until the group lookup either succeeds and yields a contact state, or
-      // fails.
-      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
+      // fails. A full contact request still in flight from before a rotation keeps it up as well.
+      lastListState = RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER;
+      render(view);
 
       // When the cards-on-file group arrives, its token restricts the contact loader to that
       // group, and only then is the visual state for that token observed; the inner subscription
@@ -197,7 +228,7 @@
               return RolodexContactLoaderHelper.visualStateOf(contactLoader, group.group_token)
                   .subscribe(value -> {
                     AndroidMainThreadEnforcer.checkMainThread();
-                    update(view, value);
+                    onListState(view, value);
                   });
             });
           }));
@@ -207,20 +238,29 @@
       Rx2Views.disposeOnDetach(view, () -> rolodexGroupLoader.failure().subscribe(failed -> {
         AndroidMainThreadEnforcer.checkMainThread();
         if (failed) {
-          update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+          onListState(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
         }
       }));
 
       // Each search edit becomes a new search term; the loader applies the SEARCH_DELAY_MS delay
-      // set in onEnterScope.
+      // set in onEnterScope. A search edit also clears the message left by a failed full contact
+      // request.
       RxViews.unsubscribeOnDetach(view, () -> view.onSearchTermChanged()
-          .subscribe(s -> contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(s, true))));
-
-      // A tap on a contact row hides the keyboard and fetches that contact's full record.
+          .subscribe(s -> {
+            fullContactFailed = false;
+            contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(s, true));
+            render(view);
+          }));
+
+      // A tap on a contact row hides the keyboard and fetches that contact's full record. Taps
+      // while a fetch is in flight are ignored.
       RxViews.unsubscribeOnDetach(view, () -> contactListView.onContactClicked()
           .subscribe(contact -> {
+            if (isFetchingFullContact()) {
+              return;
+            }
             Views.hideSoftKeyboard(view);
-            getFullContact(view, contact);
+            getFullContact(contact);
           }));
 
       // Marks card on file as the tender being configured.
@@ -228,17 +268,25 @@
     }
 
     /**
-     * Shows the spinner and fetches the full contact by token. On success it logs whether this is
-     * a split or single tender, sets the customer on the transaction, also sets it on the tender
-     * when one is being edited, and replaces the screen with ChooseCardOnFileScreen. On failure it
-     * shows the failed-to-load message. The request is disposed on detach, so a late response
-     * after the view leaves is ignored.
-     */
-    private void getFullContact(final ChooseCardOnFileCustomerViewV2 view, Contact contact) {
-      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
-
-      Rx2Views.disposeOnDetach(view, () -> rolodexServiceHelper.getContact(contact.contact_token)
-          .subscribe(failureOrResponse -> failureOrResponse.handle(
+     * Shows the spinner and fetches the full contact by token, unless a fetch is already in
+     * flight, so repeated taps neither log the event twice nor set the next screen twice. On
+     * success it logs whether this is a split or single tender, sets the customer on the
+     * transaction, also sets it on the tender when one is being edited, and replaces the screen
+     * with ChooseCardOnFileScreen. On failure the list comes back with the failed-to-load message
+     * over it, so the seller can tap the contact again. The request belongs to the scope, not the
+     * view: it survives a rotation and is disposed only when the scope exits.
+     */
+    private void getFullContact(Contact contact) {
+      if (isFetchingFullContact()) {
+        return;
+      }
+      fullContactFailed = false;
+
+      fullContactRequest = rolodexServiceHelper.getContact(contact.contact_token)
+          .subscribe(failureOrResponse -> {
+            // Cleared first, so a result delivered during subscribe is not taken as in flight.
+            fullContactRequest = null;
+            failureOrResponse.handle(
               response -> {
                 if (tenderInEdit.isEditingTender()) {
                   analytics.logEvent(
@@ -255,7 +303,66 @@
                   flow.set(ChooseCardOnFileScreen.forSelectedCustomer(cardTypeToSelect));
                 }
               },
-              failure -> update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD))));
+              failure -> {
+                fullContactFailed = true;
+                renderIfAttached();
+              });
+          });
+      renderIfAttached();
+    }
+
+    private boolean isFetchingFullContact() {
+      return fullContactRequest != null && !fullContactRequest.isDisposed();
+    }
+
+    private void cancelFullContactRequest() {
+      if (fullContactRequest != null) {
+        fullContactRequest.dispose();
+        fullContactRequest = null;
+      }
+    }
+
+    /**
+     * Records a state of the list itself and shows it, unless a full contact request in flight
+     * keeps the spinner up.
+     */
+    private void onListState(ChooseCardOnFileCustomerViewV2 view,
+        RolodexContactLoaderHelper.VisualState state) {
+      lastListState = state;
+      render(view);
+    }
+
+    private void renderIfAttached() {
+      if (hasView()) {
+        render(getView());
+      }
+    }
+
+    /**
+     * Shows the spinner while a full contact request is in flight and the latest list state
+     * otherwise. After a failed request the failed-to-load message is laid over the list whenever
+     * the list state shows the list.
+     */
+    private void render(ChooseCardOnFileCustomerViewV2 view) {
+      if (isFetchingFullContact()) {
+        update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
+        return;
+      }
+      update(view, lastListState);
+      if (fullContactFailed && showsContactList(lastListState)) {
+        view.showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
+      }
+    }
+
+    private static boolean showsContactList(RolodexContactLoaderHelper.VisualState state) {
+      switch (state) {
+        case SHOWING_CUSTOMERS_ALL:
+        case SHOWING_CUSTOMERS_FOUND:
+        case SHOWING_NO_CUSTOMERS_AT_ALL:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
